The shorts rail skeleton always shows four placeholder cards. On a wide screen, such as a tablet or an unfolded device, they end partway across the row and leave the rest empty, so the loading state looks like a short, finished list. A rail that knows its width and card gap should be able to ask for enough placeholders to reach the far edge, never fewer than four. Rails that use the skeleton as they do now must keep exactly four cards.

The skeleton is an object that is itself the content function of a lazy list, and its invoke passes a literal 4 to items. Each card is a column 110 dp wide. Both rails that use it space their items by 10 dp, so the placeholders span 4 × 110 + 3 × 10 = 470 dp whatever the screen is. That covers a typical phone in portrait, but anything wider gets a blank stretch after the fourth card. The cause is simply that the count is fixed and a caller has no way to influence it.

The content function cannot work this out alone. It receives only a LazyListScope, which is for declaring items and says nothing about the width of the viewport or the arrangement gap. The caller has to supply both. I could expose a raw card count, but then every rail would repeat the same arithmetic and would need to know how wide a placeholder is, which is this object's business. Taking the rail width and the gap, and returning list content, keeps the card width here and leaves the caller with values it already has or can measure. I make the gap a required argument, because a default would silently go wrong if a rail changed its arrangement.

For n cards the span is n times card width plus gap, less one gap. The smallest n that reaches the rail width is therefore the width plus one gap, divided by card width plus gap, rounded up. With a width of 800 dp and a gap of 10 dp that is 810 / 120 = 6.75, so seven cards spanning 830 dp, where today there are four spanning 470 dp. With 360 dp it is 370 / 120, a little over three, so four cards, the same as now.

I keep four as a floor, so a narrow rail never shows fewer placeholders than it does today. Exactly 470 dp divides to 4 and stays at four, while 471 dp tips over to five. An unspecified width turns the quotient into NaN, which converts to zero and lands on the floor as well. An infinite width would ask for an enormous count, so the caller should pass a finite, measured width. Start padding only pushes the cards further along, so ignoring it never leaves a gap at the far edge.

The object has to remain usable directly as content, because the existing rails pass it that way. Its invoke keeps its signature and still asks for four cards, now through a private helper shared with the new function, so both routes draw the same card. The 110 dp width now feeds the arithmetic as well as the column and the image block, so I give it one name and use it in all three places; otherwise a later resize could quietly break the count. The header comment promises four cards and an unvarying layout, so it needs correcting too.

A test should pin the item count: four when the object is used directly, four at 360 and 470 dp, five at 471 dp and seven at 800 dp, all with a 10 dp gap. The existing rails gain nothing on wide screens until they opt in by passing their width, which is a separate step in those files.

@@ -1,8 +1,9 @@
 /*
- * Adds four fixed placeholder cards to a lazy list, each shaped like a rail card. Each card is a
+ * Adds placeholder cards to a lazy list, each shaped like a rail card. Each card is a
  * 110 by 150 dp block with 14 dp rounded corners, filled with a gradient from SkeletonSurface to
  * SkeletonHighlight and back. A 6 dp gap follows, then a 90 by 11 dp bar with 4 dp corners.
- * Nothing depends on data, so the same layout is emitted every time.
+ * Used directly as list content it adds four cards; fillingWidth adds enough to span a rail.
+ * Nothing depends on data, only the number of cards can vary.
  */
 package com.drametor.app.ui.shorts
 
@@ -17,21 +18,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /** Skeleton placeholder items for the shorts rail. */
 internal object ShortsRailSkeletonContent : Function1<LazyListScope, Unit> {
+    private const val MIN_CARDS = 4
+    private val CardWidth = 110.dp
+
     override fun invoke(lazyRow: LazyListScope) {
-                // The count of four is fixed and does not depend on any item list.
-                lazyRow.items(4) {
-                        Column(modifier = Modifier.width(110.dp)) {
+        addCards(lazyRow, MIN_CARDS)
+    }
+
+    /**
+     * List content with enough cards to reach across a rail of [railWidth] whose items are
+     * [spacing] apart, and never fewer than four. [railWidth] should be a finite, measured width.
+     */
+    fun fillingWidth(railWidth: Dp, spacing: Dp): LazyListScope.() -> Unit {
+        // n cards with the gaps between them span n * (CardWidth + spacing) - spacing.
+        val cardsToFill = ceil((railWidth + spacing) / (CardWidth + spacing)).toInt()
+        val count = maxOf(MIN_CARDS, cardsToFill)
+        return { addCards(this, count) }
+    }
+
+    private fun addCards(lazyRow: LazyListScope, count: Int) {
+                // The count never depends on any item list.
+                lazyRow.items(count) {
+                        Column(modifier = Modifier.width(CardWidth)) {
                                 // Brush.linearGradient with no offsets runs diagonally from the
                                 // top-left to the bottom-right of the clipped block, so the
                                 // highlight band crosses its middle.
                                 Box(
                                     modifier =
                                         Modifier
-                                            .width(110.dp)
+                                            .width(CardWidth)
                                             .height(150.dp)
                                             .clip(RoundedCornerShape(14.dp))
                                             .background(
